The register request builder can only take the channel list as one complete set. A caller that learns its channels piece by piece has to build and manage its own set first, and the builder keeps a reference to whatever set it is handed, so changing that set before build() silently changes the request. The builder should let channels be added one at a time or in groups, and removed again, in a stable order. It should also hold its own copy, so a set passed to channels() can no longer change the request afterwards.

Today the Builder stores its channel list in a plain `Set<String> channels` field that starts out null and is only ever assigned by `channels(Set<String>)`. The method stores the reference it receives and nothing more. At build() time the private constructor hands `builder.channels` to the public constructor. That constructor joins the set into the single `channel` query string when it is non-empty, and leaves `channel` null otherwise. So the only way to describe channels is to assemble a complete set outside the builder and pass it in at once.

That causes two problems. The first is convenience. Registration usually collects channels from several places, such as a default channel, topics the user picked and perhaps a locale channel. A caller has to create its own collection, fill it and then pass it, even though the builder exists to collect values. The second problem is aliasing. Because the field keeps the caller's reference, any change the caller makes to that set between `channels()` and `build()` goes into the request. Suppose a caller passes a set holding "news" and then adds "sports" to the same set for a different purpose before build(). Today the request is built from a set that holds both "news" and "sports". With the change the builder has copied "news" alone, and only that goes to `joinChannels`.

I want the builder to own its channel collection. The field becomes a final `LinkedHashSet<String>` created empty with the builder. A set rather than a list keeps the semantics the public constructor already expects, where each channel appears once. Insertion order matters because the joined string should come out predictable when channels are added one by one. A plain HashSet would join them in hash order, which would make the query string hard to read in logs and hard to test. With a LinkedHashSet, `addChannel("a")`, `addChannel("b")`, `addChannel("a")` leaves two entries, a then b, and the repeated "a" keeps its first position.

The code suggests another route: keep the nullable field and make `channels()` create a copy on assignment, then add `addChannel` on top with lazy creation. That spreads null checks over every method and still leaves two states, "never set" and "empty", that mean the same thing to the public constructor. An empty set and a null set both give `channel` null there, so a non-null, always-present collection loses nothing. It also lets the private constructor keep its one-line delegation unchanged. I only adjust its comment to say that the builder always hands over a set, possibly empty.

`channels(Set<String>)` has to keep its public signature, and for callers that use it the way it is used today the result must stay the same. It now clears the collected channels and copies the given set into them. Calling it twice still means the second call wins. Passing null still ends with no channels and therefore `channel` null. When a caller passes a HashSet, copying it takes its iteration order at that moment, which is the same order `joinChannels` would have seen today if the set did not change in between. The only observable difference is the one the task asks for: later changes to the caller's set no longer reach the request. I document on `channels()` that it replaces everything collected so far, including channels added one at a time before it. That way the order of calls has a clear meaning: `addChannel` followed by `channels(set)` leaves just the set, while `channels(set)` followed by `addChannel` gives the union.

Next to it I add `addChannel(String)`, `addChannels(Collection<String>)` and `removeChannel(String)`. All of them return the builder, like the existing setters. `addChannels` takes a Collection rather than a Set, so a list from a preference or a server response can be passed directly. It treats null as "add nothing", matching how `channels(null)` is lenient. `removeChannel` ignores a channel that was never added, which is simply what `Set.remove` does. I deliberately do not filter null or blank names. `channels()` passes such entries through to `joinChannels` today, and changing that would change what existing callers send. Validating channel names is a separate decision. The only new imports needed are `java.util.Collection` and `java.util.LinkedHashSet` for the field.

Reusing a builder should stay safe. The public constructor joins the set into an immutable String right away, so the RegisterMethod does not keep the builder's collection. Calling build(), adding another channel and calling build() again gives two independent requests, the first without the new channel. I note this on build(), because callers who now add channels step by step may reasonably want several requests built from a growing builder.

Nothing about the wire format changes. The fields, their `@Query` names, the conversion of `purgePending` into 1 or null, and the rule that an empty set leaves `channel` null all stay as they are. The public constructor is untouched, so code that builds a RegisterMethod directly from a Set behaves exactly as before. The file header comment, which describes how the Builder collects values, gains a sentence about the builder's own ordered copy so it stays accurate.

A test should pin down several things. Building with no channel call still gives `channel` null. `channels(null)` and `channels(emptySet)` both give null. Adding "a", "b" and "a" again joins to the same string as `joinChannels` on an ordered set of a then b. Mutating a set after passing it to `channels()` leaves the built request unchanged. `channels()` after `addChannel` discards the added channel. `removeChannel` on the only channel brings `channel` back to null. Building twice around an `addChannel` call gives two requests with different `channel` values. The purge behaviour should be checked alongside these, so it is clear it stays independent of the channel handling: with purge() and no channels, `purgeChannels` is 1 and `channel` is null.

@@ -3,13 +3,17 @@
  * token and provider, the joined channel list and a purge flag as query parameters. The Builder
  * only collects values, and build() passes them through the private constructor into the public
  * one, so both paths fill the final fields the same way. A null or empty channel set leaves
- * channel null, and purge false leaves purgeChannels null.
+ * channel null, and purge false leaves purgeChannels null. The Builder keeps its own ordered copy of
+ * the channels, so they can be added one at a time or in groups, and later changes to a set handed
+ * to channels() do not reach the request.
  */
 package com.norlavia.android.pushclient.api;
 
 import com.norlavia.android.httpbox.annotation.POST;
 import com.norlavia.android.httpbox.annotation.Query;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @POST("/register")
@@ -30,7 +34,8 @@
 
     private RegisterMethod(Builder builder) {
         // Delegating keeps the channel and purge conversion in one place; purgePending is false
-        // unless purge() was called.
+        // unless purge() was called. builder.channels is never null, but may be empty, which gives
+        // channel null.
         this(builder.url, builder.authToken, builder.authProvider, builder.channels, builder.purgePending);
     }
 
@@ -55,7 +60,11 @@
         private final String url;
         private String authToken;
         private String authProvider;
-        private Set<String> channels;
+        /**
+         * Channels collected so far, in the order they were first added. Never null; empty means
+         * no channel is sent.
+         */
+        private final Set<String> channels = new LinkedHashSet<String>();
         /**
          * Starts false, so build() without purge() produces purgeChannels null.
          */
@@ -71,8 +80,43 @@
             return this;
         }
 
+        /**
+         * Replaces every channel collected so far, including those added one at a time, with the
+         * given set; null clears them. The set is copied, so changing it afterwards does not affect
+         * this builder.
+         */
         public Builder channels(Set<String> channels) {
-            this.channels = channels;
+            this.channels.clear();
+            if (channels != null) {
+                this.channels.addAll(channels);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one channel after those already collected. Adding a channel twice keeps its first
+         * position.
+         */
+        public Builder addChannel(String channel) {
+            this.channels.add(channel);
+            return this;
+        }
+
+        /**
+         * Adds every channel of the collection, in its iteration order; null adds nothing.
+         */
+        public Builder addChannels(Collection<String> channels) {
+            if (channels != null) {
+                this.channels.addAll(channels);
+            }
+            return this;
+        }
+
+        /**
+         * Removes a channel collected earlier; a channel that was never added is ignored.
+         */
+        public Builder removeChannel(String channel) {
+            this.channels.remove(channel);
             return this;
         }
 
@@ -81,6 +125,10 @@
             return this;
         }
 
+        /**
+         * The channels are joined when the request is built, so the builder can keep collecting
+         * channels and build again without changing requests built earlier.
+         */
         public RegisterMethod build() {
             return new RegisterMethod(this);
         }
